A day marked as selected in the calendar loses its highlight as soon as the grid is redrawn. Selecting another day also damages the one left behind: its cell always goes plain, so a today gradient or alarm color disappears, and an alarm day is left with white text on the plain background.

The selected day should stay highlighted whenever its month is shown. Once another day is selected, the old cell should look as it would had it never been selected, even if the month has changed in between. Days with no selection must look the same as now.

The grid has two places that decide a cell's background, and they don't agree. The redraw in `setDaysInCalendar` gives every in-month cell `calendarBackgroundColor`, then replaces it with the gradient for today and with an alarm color if one applies. `clearDayOfTheMonthStyle` knows only the first of those rules: it paints the old cell with `calendarBackgroundColor` and stops. The redraw, for its part, never asks whether a day is selected, although `lastSelectedDay` holds the answer.

The first consequence is that a selection doesn't survive a redraw. `markDayAsSelectedDay` paints `selectedDayBackground` straight onto the container, and the next pass through the in-month branch overwrites it. I know that the main activity calls `refreshCalendar` itself, and paging probably goes through the same redraw, so this is easy to hit.

The second consequence is worse to look at. An alarm day has its three texts set to white, because the alarm color behind them is meant to carry them. Take day 7 of month 9, 1445, with an alarm stored and a stored color of 0. A redraw gives it white text on `Utils.colorDate(7)`. Select day 7 and then day 5: under the present lines day 7 gets `calendarBackgroundColor` while its text stays white, and with a white calendar background the number vanishes. Under the new lines day 7 gets `Utils.colorDate(7)` back, and day 5 is the only selected cell.

The third consequence shows up across months. The clearing step finds a cell from the old date, not from what that cell now holds. Suppose the week starts on Sunday and day 1 falls on a Tuesday, so day 5 sits in cell 7. After moving on from a 30-day month, day 1 falls on a Thursday and cell 7 holds day 3. Selecting something in the new month then paints day 3 plain, even if day 3 is today or has an alarm.

The natural cure is a single routine that paints the background of a given in-month day, used by the redraw and by the clearing step alike. I order it as selection, alarm, today, plain. Alarm over today is what the present sequence amounts to, since the alarm block runs last and replaces the gradient. Selection on top matches `markDayAsSelectedDay`, which already paints over whatever is there.

An obvious alternative is to remember the old background drawable when a day is selected and put it back later. I don't like it: the saved drawable goes stale as soon as the grid is redrawn or the alarm's color changes, and it does nothing for the lost highlight. Calling a full refresh after each selection would fix the look, but it rebinds every cell to change two of them, and it would also wipe whatever a caller has painted through the other mark methods. Working the background out from the day itself avoids both problems.

For the clearing step I need the date the cell holds now. I can get it without storing anything per cell: clone `currentCalendar`, and move it by the difference between the two cell indexes. In the example above, the clone stands on day 1 in cell 5, the target is cell 7, so it moves two days and lands on day 3. Day 3 is then repainted by its own rules, which is harmless if it was already correct.

The cell may also belong to a neighboring month. If the selected day was a day 1 in cell 1 and the next month starts in cell 2, moving the clone by minus one leaves the shown month. The present lines would give that cell the normal background; it should have `disabledDayBackgroundColor`, the same as the overflow branch of the redraw uses. So the clearing step checks `CalendarUtils.isSameMonth` and handles the two cases separately.

Order matters in `markDayAsSelectedDay`. Today it clears the old day first and stores the new date afterwards. With a routine that consults `lastSelectedDay`, that order would repaint the old day as still selected. I therefore keep the previous date in a local, store the new one, and only then clear. Selecting the same day twice works too: the clearing step finds it selected and paints it so, and the final paint repeats the same color.

For recognising the selected day I compare day, month and year after converting the stored `Date` to an `UmmAlQuraCalendar`. Comparing instants would fail, since the walk through the grid and the caller's date can carry different times of day. Comparing the day number alone would highlight day 5 in every month. I don't highlight the selected date when it appears as an overflow day; those cells keep their disabled look, and the highlight shows when its own month does.

Pulling the background out of the in-month branch leaves a text chain with the alarm rule still tangled into it, so I rewrite that part as one color choice applied to all three texts. The precedence has to come out identical. Alarm white wins, then red for `:off:ind` or for `:off` without `:on`, then dark yellow for `:on`, then Sunday red, Friday dark green and `dayOfWeekTextColor`. A day with both `:on` and `:off` stays yellow with no flag, and one with `:on` and `:off:ind` stays red with the flag. The alarm test gets a small shared function so that the white text and the alarm background can't drift apart.

One thing I leave as it is: `markDayAsSelectedDay` expects a date in the month on display, and it still paints the cell computed from that date without checking. Existing tests mark day 5 of month 9, 1445 and check an alarm day through `markDayAsAlarmDay`; neither call needs to change, and the immediate paint is the same color as before. After a redraw, only the cell that really holds the date is highlighted.

The visible difference for callers is that a selection now comes back after `refreshCalendar`. There is no way to drop a selection other than choosing another day, which is already the case, though it matters slightly more now that the highlight persists. I note the behavior in the comment on `refreshCalendar` and correct the comments on the two fields involved.

A test should select day 5 of a month, refresh to the following month and back, and expect `selectedDayBackground` on that cell, with no such color anywhere in the month between. A second should store an alarm for day 7, select 7 and then 5, and expect the alarm color on 7. A third should select a day, move to another month where the same cell holds today, select a further day, and expect the gradient to remain. The combinations of `:on`, `:off` and `:off:ind` deserve a small table of expected text colors and flag visibility, because that chain is rewritten and must give the same results.

@@ -7,7 +7,8 @@
  * day 1. Cells are found by string tags plus a 1-based index, and the mark methods map a date to
  * its cell through getDayIndexByDate, so they only hit the right cell for days in the shown month.
  * Per-day colors and flags come from PreferenceHelper keys built from CalendarDate, and today and
- * the shown month are also written to static fields on App.
+ * the shown month are also written to static fields on App. The selected day is kept as a date, and
+ * paintDayBackground decides every in-month background, both on a redraw and on deselection.
  */
 package com.chad.kalenderhijriyah.library
 
@@ -56,7 +57,8 @@
     private var weekLayoutBackgroundColor = 0
 
     /**
-     * Background for a day set by markDayAsSelectedDay or by markDayAsAlarmDay.
+     * Background for a day set by markDayAsSelectedDay or by markDayAsAlarmDay. Only the selected
+     * day gets it again on a redraw.
      */
     private var selectedDayBackground = 0
     /**
@@ -107,7 +109,8 @@
     private var decorators: List<DayDecorator>? = null
 
     /**
-     * Date last passed to markDayAsSelectedDay. Its cell is reset when another day is selected.
+     * Date last passed to markDayAsSelectedDay. It is highlighted on every redraw of its month,
+     * and its cell gets its own background back when another day is selected.
      */
     private var lastSelectedDay: Date? = null
 
@@ -630,67 +633,29 @@
             }
 
             if (CalendarUtils.isSameMonth(currentCalendar!!, dayCalendar)) {
-                // set initial background color
-                dayOfMonthContainer.setBackgroundColor(calendarBackgroundColor)
                 val day = CalendarDate(dayCalendar)
-                // The weekday colors come first because the preference checks below may overwrite
-                // them: Sunday is red, Friday dark green, and other days use dayOfWeekTextColor.
-                if (day.dayOfWeek == Calendar.SUNDAY) {
-                    dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    HijriDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    JavaDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                } else if (day.dayOfWeek == Calendar.FRIDAY) {
-                    dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-                    HijriDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-                    JavaDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-                } else {
-                    dayOfMonthText.setTextColor(dayOfWeekTextColor)
-                    HijriDayOfMonthText.setTextColor(dayOfWeekTextColor)
-                    JavaDayOfMonthText.setTextColor(dayOfWeekTextColor)
+                paintDayBackground(dayOfMonthContainer, day)
+
+                // Keys are the day's toStringTwo form plus a suffix. ":on" wins over ":off", while
+                // ":off:ind" wins over both.
+                val isOn = preferenceHelper!!.getBoolean(day.toStringTwo()+":on")
+                val isOff = preferenceHelper!!.getBoolean(day.toStringTwo()+":off:ind") ||
+                        (!isOn && preferenceHelper!!.getBoolean(day.toStringTwo()+":off"))
+                flagOfMonth.visibility = if (isOff) VISIBLE else GONE
+
+                // The first match wins, so the weekday colors only apply to days without an alarm
+                // or an on/off key.
+                val textColor = when {
+                    hasAlarm(day) -> ContextCompat.getColor(context, R.color.white)
+                    isOff -> ContextCompat.getColor(context, R.color.red)
+                    isOn -> ContextCompat.getColor(context, R.color.dark_yellow)
+                    day.dayOfWeek == Calendar.SUNDAY -> ContextCompat.getColor(context, R.color.red)
+                    day.dayOfWeek == Calendar.FRIDAY -> ContextCompat.getColor(context, R.color.dark_green)
+                    else -> dayOfWeekTextColor
                 }
-                // Keys are the day's toStringTwo form plus ":on" or ":off". The ":on" check wins
-                // over ":off": ":on" gives yellow text with no flag, and ":off" gives red text
-                // with the flag.
-                if (preferenceHelper!!.getBoolean(day.toStringTwo()+":on")){
-                    flagOfMonth.visibility = GONE
-                    dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow))
-                    HijriDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow))
-                    JavaDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow))
-                } else if (preferenceHelper!!.getBoolean(day.toStringTwo()+":off")){
-                    flagOfMonth.visibility = VISIBLE
-                    dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    HijriDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    JavaDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-
-                // Checked after the pair above, so ":off:ind" forces red text and the flag even
-                // when ":on" is set.
-                if (preferenceHelper!!.getBoolean(day.toStringTwo()+":off:ind")){
-                    flagOfMonth.visibility = VISIBLE
-                    dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    HijriDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    JavaDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-
-                // Today gets the gradient. A later alarm background set below replaces it.
-                if (day.isToday){
-                    dayOfMonthContainer.setBackgroundResource(R.drawable.gradient_blue)
-                }
-                // A stored alarm wins over all the text colors above with white, and replaces the
-                // background with a color from Utils.colorDate.
-                if (preferenceHelper!!.getBoolean("alarm_"+day.toStringThree())){
-                    dayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    HijriDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    JavaDayOfMonthText.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    // A stored color of 0 means none was chosen, so the color is picked from the
-                    // day number instead.
-                    if (preferenceHelper!!.getInt("color_"+day.toStringThree()) == 0){
-                        dayOfMonthContainer.setBackgroundColor(resources.getColor(Utils.colorDate(day.day)))
-                    }else{
-                        dayOfMonthContainer.setBackgroundColor(resources.getColor(Utils.colorDate(preferenceHelper!!.getInt("color_"+day.toStringThree()))))
-                    }
-                }
+                dayOfMonthText.setTextColor(textColor)
+                HijriDayOfMonthText.setTextColor(textColor)
+                JavaDayOfMonthText.setTextColor(textColor)
 
             } else {
                 // days outside the current month never show the flag
@@ -735,16 +700,54 @@
 
     }
 
-    // remove the day style after day is unselected
+    /**
+     * Paints the background of a day in the shown month. The selection wins over an alarm, and an
+     * alarm wins over the today gradient.
+     */
+    private fun paintDayBackground(container: View, day: CalendarDate) {
+        when {
+            isSelectedDay(day) -> container.setBackgroundColor(selectedDayBackground)
+            hasAlarm(day) -> {
+                // A stored color of 0 means none was chosen, so the color is picked from the day
+                // number instead.
+                val storedColor = preferenceHelper!!.getInt("color_"+day.toStringThree())
+                val colorNumber = if (storedColor == 0) day.day else storedColor
+                container.setBackgroundColor(resources.getColor(Utils.colorDate(colorNumber)))
+            }
+            day.isToday -> container.setBackgroundResource(R.drawable.gradient_blue)
+            else -> container.setBackgroundColor(calendarBackgroundColor)
+        }
+    }
+
+    private fun hasAlarm(day: CalendarDate): Boolean =
+        preferenceHelper!!.getBoolean("alarm_"+day.toStringThree())
+
+    // compares whole Hijri dates, so the time of day of the selected Date does not matter
+    private fun isSelectedDay(day: CalendarDate): Boolean {
+        val selectedDate = lastSelectedDay ?: return false
+        val selectedCalendar = UmmAlQuraCalendar()
+        selectedCalendar.time = selectedDate
+        val selected = CalendarDate(selectedCalendar)
+        return day.day == selected.day && day.month == selected.month && day.year == selected.year
+    }
+
+    // give the cell its own background back after its day is unselected
     private fun clearDayOfTheMonthStyle(currentDate: Date?) {
-        // Reuses the date's own cell index and paints the plain background, which also drops any
-        // today or alarm background the cell had until the next refresh.
         currentDate?.let {
             val calendarCandidate = todaysCalendar
             calendarCandidate.firstDayOfWeek = firstDayOfWeek
             calendarCandidate.time = it
-            val imageView = getDayOfMonthContainer(calendarCandidate)
-            imageView.setBackgroundColor(calendarBackgroundColor)
+            val container = getDayOfMonthContainer(calendarCandidate)
+            // The month may have changed since the selection, so the cell is painted for the date
+            // it holds now, counted from the cell of currentCalendar.
+            val cellCalendar = currentCalendar!!.clone() as UmmAlQuraCalendar
+            val cellDistance = getDayIndexByDate(calendarCandidate) - getDayIndexByDate(cellCalendar)
+            cellCalendar.add(Calendar.DAY_OF_MONTH, cellDistance)
+            if (CalendarUtils.isSameMonth(currentCalendar!!, cellCalendar)) {
+                paintDayBackground(container, CalendarDate(cellCalendar))
+            } else {
+                container.setBackgroundColor(disabledDayBackgroundColor)
+            }
         }
     }
 
@@ -852,7 +855,8 @@
 
     /**
      * Method to refresh the current calendar, this method is used to initialise the date whenever
-     * required, date can be specified by [Calendar].
+     * required, date can be specified by [Calendar]. The day last selected with
+     * [markDayAsSelectedDay] is highlighted again whenever its month is shown.
      *
      * @param currentCalendar date to which calendar is to be initialised to
      */
@@ -915,15 +919,15 @@
      * @param currentDate denotes the day of currently set month as Date object
      */
     fun markDayAsSelectedDay(currentDate: Date) {
-        // Clears the previous selection before storing the new one, so at most one cell painted by
-        // this method is marked at a time.
         val calendarCandidate = todaysCalendar
         calendarCandidate.firstDayOfWeek = firstDayOfWeek
         calendarCandidate.time = currentDate
-        // clear the style of last day
-        clearDayOfTheMonthStyle(lastSelectedDay)
+        // The new date is stored before the last day is cleared, because paintDayBackground would
+        // otherwise still take the last day for the selected one.
+        val previousDay = lastSelectedDay
+        storeLastValues(currentDate)
+        clearDayOfTheMonthStyle(previousDay)
         // set the style to newly selected day
-        storeLastValues(currentDate)
         // The date must lie in the shown month, or a cell belonging to some other date gets the
         // color.
         val imageView = getDayOfMonthContainer(calendarCandidate)
